Tapping the save button on the add-category form gives no sign that anything is happening. While the request is in flight the button stays active and the name can still be changed, so a second tap, which is easy on a slow connection, posts the same category again. The form should show that a save is running and accept no new submissions until the server answers. It should unlock again whenever the form stays open: a rejected save, an HTTP error or a network failure. A successful save should still close the screen as it does now.

Today the click handler trims the text of `edtCategoryName`, shows an error hint if the result is empty, and otherwise calls `saveCategory`. That method builds the Retrofit service, creates the call with `User.storeId` and enqueues it. Nothing changes on screen while the call is pending. `btnCategorySave` stays enabled and keeps its label, and the field stays editable. The only feedback comes when `onResponse` or `onFailure` shows a toast. On code "200" the host activity finishes.

That leaves a real gap. Nothing records that a request is already on its way, so every tap during that time reaches `onClick` again and enqueues a fresh POST with the same name. Say the user types "饮料" and taps twice before the first answer arrives. Two form-encoded requests go to `app/item/savecategory`. Unless the server rejects duplicates, which I cannot count on, the store probably ends up with two identical categories. On top of that, the second response finds the activity already finishing, or calls `finish` a second time.

What I want is a small "saving" state for the form. While it is set, the save button is disabled, its label reads "保存中…", and the name field is disabled too, so the text that was sent is the text on screen. `onClick` also returns at once when the flag is set. That covers clicks that arrive through any path other than the disabled button. The state is a plain boolean field on the fragment plus the button's inflated label, kept so the label can be restored.

I considered simply disabling the button in `onClick` and enabling it again in the callbacks, with no separate flag. The problem is the view lifecycle. The fragment instance can outlive its view, for example when it is on a back stack and its view is rebuilt. A freshly inflated button would come up enabled even though a request is still running. Keeping the flag on the fragment and applying it right after `ButterKnife.bind` in `onCreateView` makes the rebuilt view show the right state. The callback can still turn it off later through the same method, because the bound fields then point at the new views. So there is one method that pushes the flag onto the views, and a setter that changes the flag and calls it.

Where the state is switched on matters. I set it in `saveCategory`, just before `enqueue`. That is after the empty-name check in `onClick`. A name of only spaces still gets the "请输入分类名称" error hint and never locks the form, exactly as today.

Switching it off has to cover every path that leaves the form open. There are three. The first is a successful HTTP response whose code is not "200": today it shows the server message and stays open "for another try", and now it also unlocks. The second is an unsuccessful HTTP response: today it does nothing at all, and now it at least re-enables the form so the user is not stuck with a dead button. The third is `onFailure`, which unlocks and then shows the exception message as before. I restructure `onResponse` so that the "200" branch calls `finish` and returns, and everything else falls through to one `setSaving(false)`. One place handles both the non-200 and the non-successful cases.

On "200" I deliberately leave the form locked. The activity is finishing, and unlocking would open a short window in which another tap could send the name again while the screen closes. The toast for that case is unchanged, and so is the call to `getActivity().finish()`.

Two examples make the difference concrete. For "饮料" with a server answer of code "200": today the first tap sends one request, and a second tap before the answer sends another. With the new lines, the first tap sends the request, the button turns into a disabled "保存中…", a second tap does nothing, and the answer shows the message and closes the activity. For "饮料" with the server answering some other code, say a duplicate-name rejection: today the toast appears and the button was never disabled. With the new lines the toast appears and the button returns to its inflated label, enabled, with the field editable again so the user can change the name.

Some things stay as they are. The request fields `name` and `storeId`, the endpoint path, the toast texts and the finish-on-"200" rule are not touched. `CommodityManagementActivityAdd` still creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from outside. The `@BindView` fields keep their names and package-private visibility, which the binding class relies on. The new members are private.

I update two comments that would otherwise be wrong or incomplete. The javadoc on `saveCategory` now says that the form is locked while the request runs and stays locked only when it closes the activity. The comment about non-"200" codes now says that the form is unlocked as well as left open. The existing unsuccessful-response path still shows no toast. Adding one would be a separate change in user-visible text, so I leave it out.

A test should pin down the following. A second `onClick` while a call is pending enqueues nothing. The button is disabled and labelled "保存中…" after a valid click, but an empty or whitespace-only name leaves it enabled with the original label. A non-"200" response, an unsuccessful response and a failure each restore the enabled state and the original label. A "200" response leaves the form locked and finishes the activity. Finally, recreating the view while a call is pending comes up already locked.

@@ -41,6 +41,15 @@
     EditText edtCategoryName;
     @BindView(R.id.btn_category_save)
     Button btnCategorySave;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives. While it
+     * is set, further clicks are ignored so the same name is not posted twice.
+     */
+    private boolean saving;
+    /**
+     * Label of the save button as inflated, restored once a request ends without closing the form.
+     */
+    private CharSequence saveButtonText;
 
     @Nullable
     @Override
@@ -49,12 +58,19 @@
         // Binding must come before the listener is set, because btnCategorySave is null until
         // then.
         ButterKnife.bind(this, view);
+        saveButtonText = btnCategorySave.getText();
         btnCategorySave.setOnClickListener(this);
+        // A view rebuilt while a request is still running shows the busy state straight away.
+        applySavingState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would post the same name again.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and gets the error hint instead
         // of a request.
         String name = edtCategoryName.getText().toString().trim();
@@ -67,11 +83,13 @@
 
     /**
      * On "200" the activity closes; CommodityManagementActivity reloads its tabs when shown again.
+     * The form is locked while the request runs and stays locked only when it closes the activity.
      */
     private void saveCategory(String name) {
         httpService service = ServiceGenerator.createService(httpService.class);
         // storeId is read from the static User session at send time.
         Call<NoDataResult> call = service.savecategory(name, User.storeId);
+        setSaving(true);
         call.enqueue(new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
@@ -80,19 +98,41 @@
                     // The message is shown for every code, success or not.
                     ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     // Only code "200" closes the host activity; any other code leaves the form
-                    // open for another try.
+                    // open and unlocked for another try.
                     if (body.getResult().getCode().equals("200")) {
                         getActivity().finish();
+                        return;
                     }
                 }
+                // Any outcome that keeps the form open unlocks it again.
+                setSaving(false);
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
+                setSaving(false);
                 // Network and parse failures land here and show the exception's message.
                 ToastUtils.showToast(getContext(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a save request as running or finished and updates the form to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks the name field and the save button while a request runs and shows a busy label on the
+     * button; restores the inflated label once the request ends.
+     */
+    private void applySavingState() {
+        edtCategoryName.setEnabled(!saving);
+        btnCategorySave.setEnabled(!saving);
+        btnCategorySave.setText(saving ? "保存中…" : saveButtonText);
     }
 
     /**
